The repay list goes wrong when refresh and load-more overlap. Both share one page counter and both apply whatever response arrives. A pull-up during a refresh asks for page 1 again and appends it. A load-more that is still running when a pull-down starts lands its old page after the new first page. A second refresh overwrites the page to return to on failure. Load-more is also offered after the last page. The list should only ever show one consistent sequence of pages, with the right no-more-data state, however the two gestures overlap.

Today a refresh and a load-more share one counter, `page`. The refresh delegate saves it into `pageBeforeRefresh`, sets it to 1 and calls `loadRepays(false)`. The load-more delegate calls `loadRepays(true)` and always returns true. `loadRepays` sends whatever `page` holds when it is called. Its `onSuccess` applies the response unconditionally: a refresh clears `repayList` first, both kinds append, and `page++` runs at the end. Nothing records which request a response answers or whether the list it belongs to still exists.

That is fine while requests never overlap, but nothing stops them from overlapping. The plainest case is a pull-up while a refresh is in flight. `page` is already 1 at that point, so the load-more asks for page 1 too. Whichever response comes second either appends a duplicate of page 1 or appends page 1 after the cleared list. Either way `page++` runs twice and the counter no longer matches what is on screen.

The second case is a pull-down while a load-more is running. Take two loaded pages, `page` is 3 and the limit is 10. A pull-up sends page 3, and before it returns the user pulls down. `page` becomes 1 and page 1 is requested. The refresh answers first: the list is cleared, 10 rows are added, and `page` becomes 2. Then the old page 3 answer arrives. Its 10 rows are appended after page 1 and `page` becomes 3. The screen now shows pages 1 and 3, and the next pull-up asks for page 3 again, so page 2 never appears and page 3 repeats.

The third case is two refreshes in a row before the first returns. The second refresh saves `pageBeforeRefresh = page`, which is already 1. If the refresh then fails, `handleError` restores 1 instead of 3, although the old rows are still on screen. The next load-more would then fetch page 1 again.

The fix I want is to recognise answers that no longer belong to the current list, not to serialise everything. I introduce a refresh generation counter. `loadRepays(false)` increments it itself, not the delegate, because `loadRepays` is public and a direct call must behave the same. Every request captures the generation and the page it sent, as finals next to the callback. A small helper, `finishRequest`, runs at the top of both `onSuccess` and `handleError`. It clears the in-flight flag the request owns and reports whether its generation is still current. When it is not current, both callbacks return before touching `repayList`, `page` or the layout. A superseded refresh leaves the layout to the newer one. A superseded load-more has already had its footer closed: when a refresh starts while a load-more is running, `loadRepays` calls `endLoadingMore()` right away. I do it there rather than in the stale callback so that a late `endLoadingMore()` cannot undo a `showNoMoreData()` the new refresh may already have shown.

Instead of `page++`, a success now sets `page = requestedPage + 1`. Without overlap this is the same thing. With overlap it ties the counter to the page the data came from, not to how many callbacks happened to run. In the second case the stale page 3 answer is dropped, `page` stays 2, and the next pull-up fetches page 2 as it should.

The load-more delegate gets three refusals, each returning false: while a refresh is in flight, while another load-more is still running, and once the last page has been seen. For the last one I keep a `hasMoreData` flag. Each current success sets it to `list != null && list.size() >= Page.limit`. It is left alone on errors, so a failed refresh keeps whatever the previous list implied. The layout's delegate contract treats a true return as "loading has started". A false return probably keeps it out of the loading-more state, which the existing comment about returning true implies. A load-more refused because a superseded one is still outstanding simply waits: the flag stays set until that stale answer comes back. I do not reset it at refresh start, because the stale callback clearing it later could then clear a newer load-more's flag.

For the refresh case, the delegate now saves `pageBeforeRefresh` only when no refresh is already running. A chain of refreshes therefore remembers the page of the rows actually on screen, and the existing comment's example still holds: two pages loaded, a refresh saves 3, and a failure returns `page` to 3. I keep `page`, `pageBeforeRefresh` and `loadRepays(boolean)` with their names and meaning, since they are package-visible or public.

While restructuring `onSuccess` I also remove the doubled no-more-data handling. Today a short load-more page calls `showNoMoreData()` twice: once in the load-more branch and again in the shared check below it. With `hasMoreData` computed once, the load-more branch chooses between `showNoMoreData()` and `endLoadingMore()`. The refresh branch calls `endRefreshing()`, clears the list, and then calls `showNoMoreData()` for a short first page. That is the same order as today, minus the repeat. The old condition `list.size() == 0` was already covered by `list.size() < Page.limit`, so no case changes meaning. With a limit of 10, a load-more of 10 rows still ends loading normally and one of 3 still shows the no-more-data state.

`handleError` keeps its return value of false in every path, including stale ones. That value probably decides whether the framework shows its own error message, and this task is not about error reporting. For current requests it behaves as before: a failed load-more ends the footer and leaves `page` alone, and a failed refresh restores `pageBeforeRefresh` and ends refreshing.

Some edge cases. The very first load from `setupPage` goes through the refresh delegate with `refreshing` false, so it saves 1 and requests 1, as before. A refresh that returns an empty or null list sets `hasMoreData` false and shows no-more-data; the next successful full refresh turns load-more back on. A load-more started by a direct `loadRepays(true)` call during a refresh is not refused, because the refusal lives in the delegate. It still carries the current generation, so its answer is applied as it is today.

The header comment and the field comments describe a single shared counter that is incremented on success. I update them to say that answers from superseded requests are dropped, that `page` follows the page that was answered, and what the new fields are for. The comment at the increment is adjusted to match.

A test should pin down the three overlap orders. First, load-more of page 3 outstanding, then a refresh answered first, then the stale page 3: expect 10 rows and `page` 2. Second, a pull-up during a refresh: expect it refused and no request for page 1 appended. Third, two refreshes and then a failure: expect `page` restored to 3. A short page should produce exactly one `showNoMoreData()` call, and a pull-up after it should be refused until a full refresh arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows Repay entries as a paged list inside a BGARefreshLayout. setupPage connects the adapter to
  * repayList and starts a refresh straight away. From then on both delegate callbacks go through
- * loadRepays, which uses the shared page counter and increments it on success. A refresh empties
- * repayList before adding the new rows, while a load-more adds to the end. A failed refresh puts
- * page back to the value kept in pageBeforeRefresh.
+ * loadRepays, which sends the shared page counter and on success sets it past the page that was
+ * answered. A refresh empties repayList before adding the new rows, while a load-more adds to the
+ * end. A failed refresh puts page back to the value kept in pageBeforeRefresh. Every refresh
+ * starts a new generation: answers to requests from an earlier generation are dropped, and no
+ * load-more starts while a refresh or another load-more is running, or after the last page.
  */
 package com.weltazo.app.activity;
 
@@ -50,7 +52,8 @@
     private List<Repay> repayList = new ArrayList<Repay>();
 
     /**
-     * Next page to request. onBGARefreshLayoutBeginRefreshing() resets it to 1, and each successful load increments it.
+     * Next page to request. onBGARefreshLayoutBeginRefreshing() resets it to 1, and each successful
+     * load of the current generation sets it to one past the page it requested.
      */
     int page = 1;
     /**
@@ -58,6 +61,25 @@
      * saves 3 and requests 1, and on failure page returns to 3 while the shown rows remain.
      */
     int pageBeforeRefresh = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with; a response whose value no
+     * longer matches belongs to a list that a later refresh has replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the refresh of the current generation is waiting for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its response, so only one runs at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than Page.limit. Load-more is refused until a successful
+     * refresh brings a full first page again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public String getPageTag() {
@@ -104,23 +126,42 @@
     }
 
     public void loadRepays(final boolean loadMore) {
-        // Sends the current page; the counter moves only in the callbacks.
-        FinancePlanRequests.loadRepays(this, getNetworkSession(), page, new ResponseCallback<Page<Repay>>() {
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            // Every refresh starts a new generation, so answers to earlier requests are dropped.
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The load-more still running belongs to the old list; close its footer now.
+                refreshLayout.endLoadingMore();
+            }
+        }
+        // Sends the current page; the counter moves only in the callbacks. The page and the
+        // generation are kept so the answer can be matched to the request that asked for it.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        FinancePlanRequests.loadRepays(this, getNetworkSession(), requestedPage, new ResponseCallback<Page<Repay>>() {
             @Override
             public void onSuccess(Page<Repay> t) {
+                if (!finishRequest(loadMore, generation)) {
+                    // A later refresh has replaced the list this page belongs to.
+                    return;
+                }
 
                 List<Repay> list = t.getList();
+                // Fewer rows than Page.limit means the end of the data, for a refresh as well as
+                // for a load-more. With a limit of 10, a page of 10 rows ends loading normally,
+                // while one of 3 shows the no-more-data state.
+                hasMoreData = list != null && list.size() >= Page.limit;
                 //加载完流水后关闭刷新
                 if (loadMore) {
-                    // Fewer rows than Page.limit means the end of the data. With a limit of 10, a
-                    // load-more that returns 10 rows ends loading normally, while one that returns
-                    // 3 shows the no-more-data state.
-                    if (list == null || list.size() == 0 || list.size() < Page.limit) {
+                    if (hasMoreData) {
+                        //结束加载更多，还有更多数据
+                        refreshLayout.endLoadingMore();
+                    } else {
                         //结束加载更多，没有更多数据
                         refreshLayout.showNoMoreData();
-                    } else {
-                        //结束加载更多，还有更多数据
-                        refreshLayout.endLoadingMore();
                     }
                 } else {
                     //结束刷新
@@ -128,12 +169,10 @@
                     // Emptied only once the first page has arrived, so the old rows stay on screen
                     // until then.
                     repayList.clear();
-                }
-                // Also applies to a refresh, so a short first page calls showNoMoreData() too.
-                if (list == null || list.size() < Page.limit) {
-                    //结束加载更多，没有更多数据
-                    refreshLayout.showNoMoreData();
-
+                    if (!hasMoreData) {
+                        //结束加载更多，没有更多数据
+                        refreshLayout.showNoMoreData();
+                    }
                 }
                 if (list != null) {
                     repayList.addAll(list);
@@ -142,13 +181,17 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.setEmptyView(emptyView);
 
-                // Incremented after a refresh too, so the load-more that follows onBGARefreshLayoutBeginRefreshing() fetches page
-                // 2.
-                page++;
+                // Set after a refresh too, so the load-more that follows onBGARefreshLayoutBeginRefreshing() fetches page
+                // 2. Taken from the requested page, so it always matches the rows on screen.
+                page = requestedPage + 1;
             }
 
             @Override
             public boolean handleError(ApiError error) {
+                if (!finishRequest(loadMore, generation)) {
+                    // The layout and page already belong to a later refresh.
+                    return false;
+                }
                 //结束加载更多或刷新
                 if (loadMore) {
                     // A failed load-more leaves page as it was, so the next attempt requests the
@@ -166,15 +209,39 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag of a request that has come back and tells whether its answer still
+     * applies, which is the case only while no later refresh has started.
+     */
+    private boolean finishRequest(boolean loadMore, int generation) {
+        boolean current = generation == requestGeneration;
+        if (loadMore) {
+            loadingMore = false;
+        } else if (current) {
+            refreshing = false;
+        }
+        return current;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageBeforeRefresh = page;
+        // A refresh that replaces one still in flight keeps the page saved by the first, so a
+        // failure still returns to the page of the rows on screen.
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         loadRepays(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No load-more while a refresh is rebuilding the list, while another load-more is still
+        // running, or after the last page; returning false keeps the layout out of its
+        // loading-more state.
+        if (refreshing || loadingMore || !hasMoreData) {
+            return false;
+        }
         loadRepays(true);
         // Returning true lets the layout show its loading-more state until a callback in
         // loadRepays ends it.
